Scrolling the list on the roundabout screen repeats work. Apart from the couple of rows the list holds on to by default, every row that leaves the screen is bound again when the user scrolls back, although nothing in it has changed. That work runs on the main thread in the middle of a scroll. Rows that were on screen a moment ago should come back without being bound again, on tall screens as well as short ones, with a firm limit on how many extra rows stay in memory. Look, row order, dividers and the holder's public surface must stay the same.

The list is set up with a plain LinearLayoutManager, vertical and unreversed, plus an adapter and a RoundaboutItemDecoration. Nothing in that setup touches how many off-screen rows RecyclerView keeps in a bound state, so the library default of two applies. Once a third row leaves, the oldest kept one drops into the recycled pool, where it loses its link to its position and has to go through the adapter's bind step before it can be shown again.

That makes a short scroll and return more expensive than it needs to be. What one bind costs here depends on RoundaboutAdapter; a row probably sets several texts and perhaps an image, but that still has to be checked. Whatever the cost is, it falls on the main thread while a frame is being produced, and it buys nothing when the item has not changed. This is the only path in the holder that runs repeatedly during use, since the views themselves are built once in the constructor.

The direct remedy is setItemViewCacheSize, and the open question is which number to give it. A fixed constant would be the shortest answer, but a value that suits a phone is too small for a tall window and needlessly generous for a small one. What I actually want is to cover scrolling away by about one screenful and coming back, so the right number is how many rows the list lays out. Only the layout manager knows that, and only after a layout, so I make a small LinearLayoutManager subclass that reads getChildCount in onLayoutCompleted and raises the allowance to match.

I also consider setHasFixedSize(true), which is the other usual switch for a RecyclerView. It is only correct when the list's size does not depend on its rows, and here the list's constraints come from the g1.r block in b. If that block lets the list wrap its content, the switch would stop the list from growing when rows are added. It also does nothing about rebinding, so I leave it alone. Turning off item animations would save work too, but users would see the difference.

Take a window that shows 7 rows and a user who scrolls down by 5 and back, leaving RecyclerView's own prefetching aside. Today rows 0 to 4 leave in turn, the list keeps 3 and 4, and rows 0, 1 and 2 go to the pool, so at least three binds happen on the way back. With the new layout manager the first layout reports 7 children, the allowance becomes 7, all five rows stay bound, and the return needs no binds. On a tall window with 18 rows, Math.min gives 12, so the list keeps 12 rows and no more.

The limit matters because a RecyclerView that is given unlimited height lays out every row it has, and an allowance taken straight from the child count would then follow the length of the data. Twelve is a judgement, not a measurement: it should cover a phone screen of ordinary rows while keeping the memory cost easy to reason about. At the low end, an empty list or one with one or two rows never exceeds the starting value of 2, so the default stays in force and no call is made.

The allowance only ever grows. If the window gets shorter, lowering it could push kept rows into the pool, which is the very work I want to avoid, and the upper limit already bounds what is held. Comparing against the last value also means that repeated layouts of the same height do nothing beyond a count and a comparison. Changing the allowance does not request a layout, so calling it from onLayoutCompleted cannot start a loop.

Stale content is the natural worry with keeping more bound rows. RecyclerView already handles this for the two rows it keeps today: a change notification from the adapter marks or drops the kept rows it affects, and they are bound again. The new number uses the same mechanism, so an adapter that announces its changes properly stays correct. One that changes items silently would show old content for longer, which is worth a quick check in RoundaboutAdapter.

SsoServiceFactory builds the holder with an activity and an adapter, and that constructor keeps its signature; recyclerView keeps its type, and its manager is still a LinearLayoutManager. A test should lay the list out at a height that fits seven rows, scroll by five and back, and assert that no position is bound twice. A second case should lay out more than twelve rows and confirm that a long scroll and return still binds some of them again, which pins the limit. A third should change an item while it is off screen and expect the new content on return.

@@ -4,6 +4,8 @@
  * each view through a factory singleton with no style, registers it with onViewCreated, configures
  * it and stores it in a field. Method b then takes a ConstraintSet and attaches edge constraints
  * to the close button, the container's view and the hint, and a g1.r block to the list.
+ * The list's layout manager also decides how many off-screen rows stay bound, so that scrolling
+ * back over rows that were just visible does not bind them again.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -19,6 +21,12 @@
 import com.yandex.passport.internal.ui.bouncer.error.EdgeConstraintsBlock;
 
 public final class RoundaboutViewHolder extends e3.c_2 {
+
+    // The number of off-screen rows that RecyclerView keeps bound when nobody asks for more.
+    private static final int DEFAULT_KEPT_ROWS = 2;
+    // Upper limit for the kept rows. A list with unlimited height lays out every row it has, and
+    // the memory held for off-screen rows must not follow the length of the data.
+    private static final int MAX_KEPT_ROWS = 12;
 
     public final RecyclerView recyclerView;
     public final ImageView closeButton;
@@ -36,9 +44,7 @@
         this.onViewCreated(recyclerView);
         RecyclerView recycler = recyclerView;
         recycler.setAdapter(roundaboutAdapter);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
-        // unreversed.
-        recycler.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+        recycler.setLayoutManager(new RowKeepingLayoutManager(this.context, recycler));
         recycler.addItemDecoration(new RoundaboutItemDecoration(this.context));
         this.recyclerView = recycler;
         ImageView imageView = (ImageView) ImageViewFactory.INSTANCE.e(this.context, 0, 0);
@@ -84,4 +90,33 @@
         constraintSet.constrainView(this.hintView, new EdgeConstraintsBlock(4, constraintSet));
         constraintSet.constrainView(this.recyclerView, new g1.r(constraintSet, 11, this));
     }
+
+    /**
+     * Vertical layout manager that lets the list keep about one screenful of off-screen rows bound.
+     * Such a row returns to the screen as it is, without a call to the adapter's bind method. Rows
+     * that the adapter reports as changed are still bound again by RecyclerView.
+     */
+    private static final class RowKeepingLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView recyclerView;
+        private int keptRows = DEFAULT_KEPT_ROWS;
+
+        RowKeepingLayoutManager(Context context, RecyclerView recyclerView) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
+            // unreversed.
+            super(context, 1, false);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int rows = Math.min(this.getChildCount(), MAX_KEPT_ROWS);
+            // The number only grows: lowering it could throw away rows that are still bound.
+            if (rows > this.keptRows) {
+                this.keptRows = rows;
+                this.recyclerView.setItemViewCacheSize(rows);
+            }
+        }
+    }
 }
